The page's `showToast` bridge call is unreliable. WebView calls bridge methods on a background thread, where building a toast usually fails and the page gets an error. An empty or null message still produces a blank toast. Pages should get a working toast for real text and no toast otherwise.

`ToastBridge.showToast` is a `@JavascriptInterface` method. It calls `Toast.makeText(context, str, Toast.LENGTH_LONG).show()` directly on whatever thread invokes it. WebView does not call bridge methods on the UI thread. It calls them on its own background bridge thread, which normally has no Looper. There `Toast.makeText` throws a RuntimeException about `Looper.prepare()` not having been called. The exception probably comes back to the page as a generic Java-exception error, and no toast appears.

So a page that calls `androidAPI.showToast("Saved")` today most likely gets an error rather than a message. The method also passes its argument straight through. A call with null or "" would still create a toast with no text, which is just an empty box on screen.

I want the toast itself to run on the main thread. `ToastBridge` is an inner, non-static class, so it can reach the enclosing view through `FixedWebView.this.post(...)`. The view already runs on the UI thread, so this needs no new Handler or Looper plumbing. I use an anonymous `Runnable` in the same style as the `WebViewClient` in the file. The parameter becomes `final` so the runnable can capture it.

Before posting, I check `TextUtils.isEmpty(str)` and return early. That turns null or empty input into a silent no-op instead of a blank toast. It needs the `android.text.TextUtils` import. I considered catching the RuntimeException around `makeText`, but that would only hide the failure; moving the work to the UI thread removes its cause.

Edge cases:
- JavaScript passing `undefined` probably arrives as the string "undefined" and is still shown; I leave that alone rather than guess at page intent.
- If the view is not attached yet, the posted runnable probably waits in the view's run queue until attachment. That is acceptable for a toast.
- Nothing else in the class changes. The interface name and the method signature as seen from JavaScript stay the same.

A test should pin down two things. Calling `showToast("hi")` from a thread without a Looper shows a toast with text "hi" and raises no exception. Calling it with null or "" shows nothing.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PointF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.webkit.CookieManager;
@@ -132,8 +133,20 @@
         }
 
         @JavascriptInterface
-        public void showToast(String str) {
-            Toast.makeText(context, str, Toast.LENGTH_LONG).show();
+        public void showToast(final String str) {
+            // A null or empty message has nothing to show, so the call is ignored instead of
+            // popping up a blank toast.
+            if (TextUtils.isEmpty(str)) {
+                return;
+            }
+            // Bridge methods run on a WebView background thread without a Looper, where
+            // Toast.makeText throws; the toast is therefore shown from the UI thread.
+            FixedWebView.this.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, str, Toast.LENGTH_LONG).show();
+                }
+            });
         }
     }
 
